The proof-of-delivery screen repeats the same steps wherever an image arrives or the scanner starts. Attaching an image together with a docket number is written out twice, once for the scanner and once for a gallery barcode. The scanner launch is written out twice. The permission callback re-tests a request code its switch has already matched. Image preparation also sets the file name and path once before compression and again after it. I want each of these steps written once, with no change to what the screen does, so later changes to the attach or launch flow happen in one place.

Today onActivityResult handles two sources. For a REQUEST_LAUNCH_CAMERA result it calls setImageUriToImageView with the FILE_PATH extra, enables etBarCode and sets its text to the TEXT extra. The gallery branch runs the barcode detector, and when the first barcode is non-null it runs the same three statements, with the picked path and thisCode.displayValue. The pairing of "attach this image" with "enable and fill the docket field" is one operation written twice. Nothing ties the two copies together, so a change to one source could easily miss the other.

The scanner launch has the same shape. checkPermission starts ScannedBarcodeActivity under REQUEST_LAUNCH_CAMERA when both permissions are granted. onRequestPermissionsResult repeats the same startActivityForResult call. Its condition also tests requestCode == REQUEST_PERMISSION_CAMERA inside a case that only runs for that code, so that test is always true and only adds noise.

I plan two small private helpers. One attaches an image with a docket number by calling setImageUriToImageView, enabling etBarCode and setting its text, in that order. The other starts the scanner. Both callers of each helper then make one call, and the permission condition shrinks to the grantResults length and first-result checks. The comment above that condition still holds, because only grantResults[0] is examined. I keep the helpers next to checkPermission, since the result and permission code that use them sits just around there.

I could also have folded the gallery branch's barcode logic into one nullable lookup, such as taking valueAt(0) when size is positive and null otherwise. That would merge two cases that behave differently today. No barcode still attaches the image. A null first barcode shows "Couldn't read barcode" and attaches nothing. So I keep that branching as it is and replace only the duplicated attach statements. The trailing etBarCode.setEnabled(true) stays too. It is what enables the field in the no-barcode and null-barcode cases, and in the successful case it just repeats the helper's call, as it does today.

Inside setImageUriToImageView, fileName and path are taken from the file before the size check and then taken again inside the compression branch, which also assigns imagePath. I read them once, after the optional compression, from whichever File survives. imagePath has to be handled carefully. On the uncompressed path it keeps the raw argument assigned at the top of the method, not file.getPath(), and that could differ if the path contains redundant separators. So I set imagePath inside the compression branch to the compressed file's path and otherwise leave it alone. If Compressor throws, imagePath keeps the original path as before, and the catch still only prints. getName and getPath cannot throw, so moving them below the compression does not change which statements run before an exception.

Two examples. Take a gallery pick of 150,000 bytes carrying a barcode whose displayValue is "DK123". 150,000 / 1024 is 146, which is over 100, so the file is compressed. imagePath becomes the compressed file's path, the preview shows that file, and etBarCode is enabled and reads "DK123". The outcome is identical before and after. A 102,400-byte file gives 100 and is not compressed, so imagePath stays exactly the string that was passed in, under both versions. For the permission flow, grantResults of {GRANTED, DENIED} launched the scanner before and still does. {DENIED, GRANTED} launched nothing before and still launches nothing.

There is one evaluation-order detail. The camera branch now reads the TEXT extra before setImageUriToImageView runs rather than after. Reading an intent extra has no side effects and setImageUriToImageView never touches etBarCode, so the field ends up with the same text. The onClick comment saying that checkPermission launches the scanner or requests the permissions stays true, and the field comment on imagePath still describes what happens on compression.

A test could pin down the things most at risk. After a REQUEST_LAUNCH_CAMERA result with FILE_PATH and TEXT extras, the docket field should be enabled and hold TEXT, and the submit button should be visible. A gallery pick without a barcode should leave typed docket text untouched. A permission result whose first entry is granted should start ScannedBarcodeActivity under REQUEST_LAUNCH_CAMERA. The existing ShipmentsTest probably obtains the activity through its uploadScreen helper, and these checks would fit there.

@@ -163,19 +163,18 @@
         imagePath = path;
         try {
             File file = new File(path);
-            String fileName = file.getName();
-            path = file.getPath();
             Log.d(TAG, "setImageUriToImageView: original size" + file.length());
             // Integer division truncates to whole kilobytes. A 102,400-byte file gives 100 and is
             // kept as is, while 103,424 bytes gives 101 and is compressed.
             if ((file.length() / 1024) > 100) {
                 file = Compressor.getDefault(this)
                         .compressToFile(file);
-                fileName = file.getName();
-                path = file.getPath();
-                imagePath = path;
+                imagePath = file.getPath();
                 Log.d(TAG, "setImageUriToImageView: compressed size" + file.length());
             }
+            // Name and path come from whichever file is kept, the original or the compressed copy.
+            String fileName = file.getName();
+            path = file.getPath();
 
             FileModel fileModel = new FileModel();
             fileModel.setFileName(fileName);
@@ -208,9 +207,7 @@
             return;
         }
         if (requestCode == REQUEST_LAUNCH_CAMERA) {
-            setImageUriToImageView(data.getStringExtra("FILE_PATH"));
-            etBarCode.setEnabled(true);
-            etBarCode.setText(data.getStringExtra("TEXT"));
+            attachImageWithDocket(data.getStringExtra("FILE_PATH"), data.getStringExtra("TEXT"));
         } else {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
@@ -238,9 +235,7 @@
                 if (barcodes.size() > 0) {
                     Barcode thisCode = barcodes.valueAt(0);
                     if (thisCode != null) {
-                        setImageUriToImageView(path);
-                        etBarCode.setEnabled(true);
-                        etBarCode.setText(thisCode.displayValue);
+                        attachImageWithDocket(path, thisCode.displayValue);
                     } else {
                         Toast.makeText(this, "Couldn't read barcode", Toast.LENGTH_SHORT).show();
                     }
@@ -252,11 +247,28 @@
         }
     }
 
+    /**
+     * Attaches the image at path for upload, then enables the docket field and fills it with
+     * docketNo. Used when the image source also supplied a docket number.
+     */
+    private void attachImageWithDocket(String path, String docketNo) {
+        setImageUriToImageView(path);
+        etBarCode.setEnabled(true);
+        etBarCode.setText(docketNo);
+    }
+
+    /**
+     * Opens ScannedBarcodeActivity; its result is handled under REQUEST_LAUNCH_CAMERA.
+     */
+    private void launchScanner() {
+        startActivityForResult(new Intent(this, ScannedBarcodeActivity.class), REQUEST_LAUNCH_CAMERA);
+    }
+
     private void checkPermission() {
         // The scanner starts only when both camera and storage are already granted; otherwise both
         // are requested together under one code.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, ScannedBarcodeActivity.class), REQUEST_LAUNCH_CAMERA);
+            launchScanner();
         } else {
             ActivityCompat.requestPermissions(
                     this,
@@ -275,9 +287,8 @@
             case REQUEST_PERMISSION_CAMERA:
                 // Only the first result, the CAMERA grant, is checked before launching the
                 // scanner.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        requestCode == REQUEST_PERMISSION_CAMERA) {
-                    startActivityForResult(new Intent(this, ScannedBarcodeActivity.class), REQUEST_LAUNCH_CAMERA);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchScanner();
                 }
                 break;
         }
